The games list can sort "newest first" only by when each package was first installed. A game that was installed long ago but has just been updated, perhaps with new content, still sinks to the bottom. Some screens would rather show recently updated games as new.

Please let the caller choose between ordering by first install time and ordering by last update time. Existing callers must behave exactly as they do today. The rules for items without a package, or with a package the PackageManager cannot find, must stay as they are in both modes.

Today the comparator takes each item's component name and reads the package name from it. It asks the PackageManager for the PackageInfo of both packages. When both lookups succeed, it compares linfo.firstInstallTime against rinfo.firstInstallTime with the sign reversed, so the larger, more recent time sorts first. That timestamp is fixed, so the comparator can only mean "newest install". PackageInfo already carries lastUpdateTime next to firstInstallTime, and the info is fetched anyway. The gap is purely that nothing lets a caller pick which of the two timestamps decides the order.

I will add a second constructor that takes a boolean saying whether to order by last update. The existing single-argument constructor delegates to it with false. Keeping that constructor means any current caller that builds the comparator with just a PackageManager gets byte-for-byte the same ordering. The flag lives in a final field next to mPackageManager, matching how the class already stores its only dependency.

I also considered other designs. One was a subclass that overrides the time lookup. Another was a separate comparator class copied from this one. Both would duplicate the null-package and missing-package handling, which is the bulk of the method. The only thing that differs between the two modes is which long is read off a PackageInfo. So a small private helper, getSortTime, picks lastUpdateTime or firstInstallTime from the flag. The comparison then works on two local longs, ltime and rtime.

An enum of sort keys would scale better if more keys appeared later. But PackageInfo offers only these two timestamps that make sense for "new", and a boolean keeps the public surface minimal. The null-package branches and the NameNotFoundException branches run before any timestamp is read, so they stay untouched. In both modes an item whose package is null sorts after a named one, and so does an unknown package after a found one. Two unknowns still give 0.

The existing comment explaining the reversed order mentions "install times 100 and 200". With the new mode that wording would be wrong when update times are compared, so I will reword it to just "times". The class header comment says the comparator asks for the first install time. It needs a sentence saying it can order by last update time instead, otherwise it would describe only half the behaviour.

Here is an example with the default mode. Suppose lhs has firstInstallTime 100 and lastUpdateTime 500, and rhs has firstInstallTime 200 and lastUpdateTime 200. The current code compares 100 with 200, returns 1, and rhs sorts first. The new code in default mode reads firstInstallTime through getSortTime and also returns 1. With byLastUpdate true it compares 500 with 200, finds ltime greater, and returns -1, so lhs sorts first. That is exactly the "recently updated counts as new" behaviour wanted.

For an edge case, take a package that has never been updated. Its lastUpdateTime equals its firstInstallTime. In update mode such a package is simply placed by its install time, which is the natural result. Equal timestamps still return 0 in both modes, so a stable sort keeps the incoming order for ties as before. The flag is final and set once in the constructor, so one sort never mixes keys between comparisons. That matters, because a key changing mid-sort could break the comparator contract.

Nothing else in the class needs to change. The two getPackageInfo calls with flags 0 already return both timestamps, so no extra lookups or flags are required. The field comment about two package lookups per comparison stays true. Callers that want the new ordering opt in with the two-argument constructor. Probably only a few screens will do so.

A test should pin down several things. The single-argument constructor must order by firstInstallTime, using the 100/500 versus 200/200 pair above to show it returns 1. The two-argument constructor with true must return -1 for the same pair. The null-package rule and the missing-package rule must give 1, -1 and 0 exactly as before in both modes. Equal update times must give 0 even when the install times differ.

@@ -1,7 +1,9 @@
 /*
  * Orders game items so the most recently installed package comes first, reading each item's
  * package name from its component name and asking the PackageManager for that package's first
- * install time. Items with no component or package name sort after named ones, and packages the
+ * install time. It can instead be asked to order by last update time, so that the most recently
+ * installed or updated package comes first. In both modes, items with no component or package
+ * name sort after named ones, and packages the
  * PackageManager cannot find sort after found ones. Ties, including two unknowns, compare as 0.
  */
 package com.samsung.sgi.app.launcher.game.gameutils.compare;
@@ -20,8 +22,23 @@
      */
     private final PackageManager mPackageManager;
 
+    /**
+     * When true, packages are ordered by lastUpdateTime instead of firstInstallTime.
+     */
+    private final boolean mByLastUpdate;
+
     public GameNewComparator(PackageManager pm) {
+        this(pm, false);
+    }
+
+    /**
+     * @param pm           used to look up each item's package
+     * @param byLastUpdate order by last update time, so a game updated recently counts as new
+     *                     even if it was first installed long ago
+     */
+    public GameNewComparator(PackageManager pm, boolean byLastUpdate) {
         mPackageManager = pm;
+        mByLastUpdate = byLastUpdate;
     }
 
     @Override
@@ -63,11 +80,13 @@
             } else if (rinfo == null) {
                 result = -1;
             } else {
-                // The order is reversed: with install times 100 and 200, lhs is older, so the
+                // The order is reversed: with times 100 and 200, lhs is older, so the
                 // result is 1 and rhs sorts first.
-                if (linfo.firstInstallTime < rinfo.firstInstallTime) {
+                long ltime = getSortTime(linfo);
+                long rtime = getSortTime(rinfo);
+                if (ltime < rtime) {
                     result = 1;
-                } else if (linfo.firstInstallTime > rinfo.firstInstallTime) {
+                } else if (ltime > rtime) {
                     result = -1;
                 } else {
                     result = 0;
@@ -76,4 +95,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the time this comparator orders by: lastUpdateTime when ordering by update,
+     * firstInstallTime otherwise.
+     */
+    private long getSortTime(PackageInfo info) {
+        return mByLastUpdate ? info.lastUpdateTime : info.firstInstallTime;
+    }
 }
